On the certification screen, the system back key does not follow the steps. Pressing it on the photo step, or while a sample image is open over that step, leaves the whole screen, although the user most likely meant to go back one level. Back should first close an open sample image, then return from the photo step to the info step, and only then leave the screen.

The two steps are fragments swapped inside one activity, and the swap ends in a plain commitAllowingStateLoss with nothing put on the back stack there. The system therefore has no record that the user moved from info to photo. The activity has no back handling of its own next to that code, so a back press probably falls through to the default and closes the screen. The on-screen previous control already does the right thing: for R.id.tv_up_step it shows the next button, hides the submit row and calls switchFragment(1). The back key simply never reaches that path.

I want an onBackPressed that undoes one level per press. The sample overlay comes first because it lies on top, then the photo step, and then super.onBackPressed() for everything else. The alternative would be to register the step change on the fragment back stack, but popping it would restore only the fragments. The next button and the submit row would stay as the photo step left them, and switchFragment would change behaviour for every caller. Handling the key in the activity leaves switchFragment alone, and the three lines that return to the info step can move into one private method used by both the previous control and the key.

To detect the photo step I ask photoFragment whether it is visible, not whether the submit row is. The photo fragment itself calls switchFragment(1), and that method does not necessarily touch the bottom controls, so the row is a weaker witness of the current step than the fragment. The fragment is also null until the photo step is first opened, so that check needs a null guard. The overlay needs one too, because its view is probably unbound if the login check stops the setup early, and back must still leave the screen in that state.

Take a user on the photo step with sample 2 open, since the photo fragment calls showExample(2). Today one press most likely closes the activity. With the new handling the first press sets exampleLayout to GONE and stops there. The second finds photoFragment visible, sets nextStepView to VISIBLE and submitInfoLayout to GONE, and shows the info step. The third goes to super. A user who never left the info step has a null photoFragment and no overlay, so the first press goes straight to super, as it does now.

A test should pin that three-press order, including that the overlay press leaves the photo step in place. It should also check that the previous control still ends with the same visibilities and the info fragment, and that back after returning to the info step leaves instead of looping, since photoFragment is then hidden but no longer null. It still has to be checked on a device that the base activity does not consume the back key before onBackPressed runs.

@@ -188,6 +188,31 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The back key undoes one level at a time: it closes the example overlay, then returns from the
+     * photo step to the info step, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both fields can still be null here: the overlay when the views were never bound, the
+        // photo fragment when its step was never opened.
+        if (exampleLayout != null && exampleLayout.getVisibility() == View.VISIBLE) {
+            exampleLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (photoFragment != null && photoFragment.isVisible()) {
+            backToInfoStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void backToInfoStep() {
+        nextStepView.setVisibility(View.VISIBLE);
+        submitInfoLayout.setVisibility(View.GONE);
+        switchFragment(1);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -198,9 +223,7 @@
         // Going back shows the next button again, hides the submit row and returns to the info
         // step.
         if (id == R.id.tv_up_step) {
-            nextStepView.setVisibility(View.VISIBLE);
-            submitInfoLayout.setVisibility(View.GONE);
-            switchFragment(1);
+            backToInfoStep();
         }
         // Going forward does the reverse: it hides the next button, shows the submit row and opens
         // the photo step.
